Producing a PDF report takes two requests: one generates the report in the session, and one exports whatever that session currently holds. When two reports are requested at the same time under one sid, the requests can interleave, and a caller can receive the PDF of somebody else's unit or period with no error. Each caller must get the document for the report it asked for. A second report request on a busy session should wait for the first to finish, while reports for different sessions keep running side by side. Request contents and results must otherwise stay as they are.

Today generateReport sends the generate request, throws its result away after checkError, then assembles the export parameters and sends the export request. The comment in the code already states the weak point: the export names no template, object or interval, so it depends on the generate call having run first under the same sid. The sid is the only link between the two requests. What the code does not guarantee is that nothing else generates a report under that sid in between, and nothing in these lines prevents it.

Take two threads with sid "s1", one asking for item 7 and the other for item 9. Under the present lines this order is possible: generate for 7, generate for 9, export for the first thread, export for the second. Going by the existing comment, both exports then most likely return the report for item 9. The first caller gets a well-formed PDF about the wrong unit, and since every request succeeded, checkError has nothing to object to. That silent mix-up is worse than a failure, because whoever opens the document has no reason to doubt it.

The export request cannot be made to identify its report without changing what is sent to the server, and I do not want to touch the protocol. So the pair of requests has to become one unit per sid on our side. With the new lines, the first thread claims "s1", generates for 7, exports and releases; only then does the second thread generate for 9 and export. Each gets its own document. If the second thread uses "s2" instead, it finds a different lock and does not wait at all.

The simplest alternative is to mark the whole method as synchronized. That would be wrong in two ways. It would make unrelated sessions queue behind each other for the length of two network calls, and it would only cover one service object. RemoteCreator builds the service with ReportsService(api.reportsApi(), urlHelper), and I have not established that this happens only once per process, so a lock that belongs to the instance is a gamble. Keeping the locks in a companion object makes them common to all instances, which is what a session shared between them needs.

Locking on the sid string itself is tempting but broken, since two equal strings need not be the same object. A map from sid to a lock object solves that, but a map that only ever grows would keep an entry for every session the process has seen. I therefore count the users of each lock. A caller registers under the map's monitor before it starts waiting, and the last one to leave removes the entry. Because registration and removal both happen under that same monitor, a lock with a waiter is never dropped, so a newcomer cannot be handed a fresh lock while someone still holds or awaits the old one.

Failure needs care. If the generate request fails, checkError probably throws, and the export must then be skipped exactly as it is now. The exception leaves the block, the session monitor is released by synchronized, and the finally branch lowers the count, so a failed report neither blocks the session nor leaves its entry behind. The exception itself reaches the caller unwrapped.

I also want the session held only as long as necessary. The export parameters depend on nothing from the generate response, so both JSON bodies can be complete before the session is claimed. That moves the generate call down next to the export call, which also makes the pairing obvious to a reader. The values put into the bodies do not change, and generate still goes out before export, each asking urlHelper for the address as before.

There are limits to be honest about. This orders report requests within one process; another program using the same sid can still generate between our two requests, and nothing on this side can stop it. A caller on a busy session now waits for the earlier pair to finish, so its total time grows. That is a noticeable change, and the method's comment should say so. The wait has no timeout of its own; how long it can last depends on how the requests themselves end, which probably rests with the HTTP client's settings.

A test should use a fake ReportsApi that records call order and holds the first generate until released. With two threads on "s1", the record must read generate, export, generate, export, and each thread must receive the bytes belonging to its own item. With "s1" and "s2", the second pair must complete while the first is still held. A third case should make the first generate fail and check that no export follows it and that the next report on the same sid goes through.

@@ -2,7 +2,8 @@
  * Builds Wialon report requests as JSON text and sends them through ReportsApi to the URL from
  * UrlHelper, passing each result through the inherited checkError. Producing a PDF takes two calls
  * in order. First the report is generated from the template and interval. Then it is exported
- * using only layout options.
+ * using only layout options. The server keeps the generated report in the session, so the two
+ * calls are run as one unit per sid: a second report for a busy sid waits for the first.
  */
 package com.jalberix.wialon.remote.reports
 
@@ -20,8 +21,22 @@
 ) : BaseService(), ReportsRemote {
 
     /**
+     * Monitor for one sid. The count covers the holder and everyone waiting, and is only touched
+     * while holding the monitor of sessionLocks.
+     */
+    private class SessionLock {
+        var users = 0
+    }
+
+    private companion object {
+        // Shared by all instances, since a session can be used through any of them.
+        private val sessionLocks = HashMap<String, SessionLock>()
+    }
+
+    /**
      * Times arrive in milliseconds and are sent in seconds; the returned bytes are the export
-     * call's result after checkError.
+     * call's result after checkError. Blocks while another report is being produced under the same
+     * sid; reports for different sids do not wait for each other.
      */
     override fun generateReport(
         itemId: Long,
@@ -54,10 +69,7 @@
 
         reportParams.add("interval", interval)
 
-        // The generate result is discarded; the export below names no template, object or
-        // interval, so it depends on this call having run first under the same sid.
-        checkError(reportsApi.generateReport(urlHelper.getApiUrl(), reportParams.toString(), sid))
-
+        // Both bodies are built before the session is claimed, so it is held for the calls only.
         val exportParams = JsonObject()
 
         exportParams.addProperty("format", 2)
@@ -70,7 +82,33 @@
         exportParams.addProperty("hideMapBasis", "0")
         exportParams.addProperty("outputFileName", "Online_report")
 
-        return checkError(reportsApi.exportPdfReport(urlHelper.getApiUrl(), exportParams.toString(), sid))
+        // The generate result is discarded; the export names no template, object or interval, so
+        // it depends on the generate call being the last one run under the same sid.
+        return withSession(sid) {
+            checkError(reportsApi.generateReport(urlHelper.getApiUrl(), reportParams.toString(), sid))
+            checkError(reportsApi.exportPdfReport(urlHelper.getApiUrl(), exportParams.toString(), sid))
+        }
+    }
+
+    /**
+     * Runs the block while no other block for the same sid is running, in this or any other
+     * instance.
+     */
+    private fun <T> withSession(sid: String, block: () -> T): T {
+        // Registering before waiting keeps the entry alive until the last waiter is done.
+        val lock = synchronized(sessionLocks) {
+            sessionLocks.getOrPut(sid) { SessionLock() }.also { it.users++ }
+        }
+        try {
+            return synchronized(lock) { block() }
+        } finally {
+            synchronized(sessionLocks) {
+                lock.users--
+                if (lock.users == 0) {
+                    sessionLocks.remove(sid)
+                }
+            }
+        }
     }
 
     override fun getReportsSettings(unitId: Long, sid: String): ReportsSettingsData {
